On the manual tracker registration screen, Backspace moves the user between the serial fields too early. Deleting the last character of the second or third field also sends focus to the field before it, so the replacement character is typed in the wrong place. With the second and third fields both empty, one press in the third field jumps all the way to the first. A press that deletes a character should leave focus where it is, and a press in an empty field should go back exactly one field. Holding Backspace should still delete across fields.

The second and third serial fields each have an `OnKeyListener` that is meant to help the user delete across fields. It checks that the key is `KEYCODE_DEL` and that its own field is empty, and then it requests focus on the previous field. It never looks at `keyEvent.action`. Android calls an `OnKeyListener` for the key going down and again for the key coming up, so a single Backspace runs this check twice, with the field possibly in a different state each time.

That second call causes the early jump. Suppose the second field holds `C` and the user presses Backspace. On `ACTION_DOWN` the text length is 1, so nothing moves, the listener returns false, and the field deletes the character. On `ACTION_UP` the same listener finds length 0 and focuses the first field. The user only wanted to replace `C`, but the next character goes into the first field, which probably already has its four characters. The third field behaves the same way when its last character is deleted.

The double jump has the same cause. If the second and third fields are both empty and the third has focus, `ACTION_DOWN` moves focus to the second field. The matching `ACTION_UP` is then delivered to the view that has focus now, which is the second field. Its listener sees `KEYCODE_DEL` and an empty field, so it moves on to the first. One press therefore crosses two fields.

The fix is to act only on `ACTION_DOWN`. At that moment the listener runs before the field has handled the key, so an empty text means the field was empty before this press, and that is the only case in which going back makes sense. Acting only on `ACTION_UP` would be wrong, because by then the deletion has happened and the listener cannot tell a field that was just emptied from one that was empty all along. For the `C` example, the new check sees length 1 on the way down and ignores the way up, so focus stays in the second field. For the two empty fields, the way down moves focus to the second field, and the way up is ignored there.

Holding the key needs some care, because the existing comment promises deletion across fields. Android reports key repeats as further `ACTION_DOWN` events, so I do not filter on `repeatCount`. With `EF` in the third field, the first two down events delete both characters, and the next one finds the field empty and moves to the second field. Requiring a fresh press for each step back would lose that.

The two listeners differ only in which field they watch and which field they focus, and both have the same fault. I prefer to put the rule in one private function that takes the field and its predecessor, so that the two cannot drift apart. The watched field is typed as `TextView`, because that class provides the text, and this needs one import. The predecessor only has to accept focus, so `View` is enough. The function holds on to the two views instead of reading `binding` on each key event. That is safe because the listeners are attached while the view is being created, to the same views they refer to.

The listener must keep returning false. Consuming the event on the way down would stop the field from deleting its own character. The step back also still only moves focus and does not delete anything from the previous field during the same key event. Keyboards that delete text without sending key events never reach this listener, so nothing changes for them.

A test should send separate down and up events. One character in the second field should end with an empty field that still has focus. An empty third field above an empty second field should end with focus on the second. An empty second field should still hand focus to the first. A sequence of repeated down events starting from `EF` should reach the second field on the third event.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -249,18 +250,10 @@
 
         // Backspace in an empty second field returns focus to the first field, so the user can
         // delete across fields.
-        binding.fragmentRegisterTrackerManuallySerialNumbTwo.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(view: View?, i: Int, keyEvent: KeyEvent): Boolean {
-                if (i == KeyEvent.KEYCODE_DEL) {
-                    if (binding.fragmentRegisterTrackerManuallySerialNumbTwo.getText().toString().length == 0) {
-                        binding.fragmentRegisterTrackerManuallySerialNumbOne.requestFocus()
-                    }
-                }
-                // Returning false leaves the key event unconsumed, so the field still handles the
-                // delete itself.
-                return false
-            }
-        })
+        moveFocusBackOnBackspace(
+            binding.fragmentRegisterTrackerManuallySerialNumbTwo,
+            binding.fragmentRegisterTrackerManuallySerialNumbOne
+        )
 
         // The third field's watcher does the same reset and sync as the others but does not move
         // focus, since it is the last field.
@@ -289,17 +282,10 @@
 
         // Backspace in an empty third field moves focus back to the second field; the event again
         // stays unconsumed.
-        binding.fragmentRegisterTrackerManuallySerialNumbThree.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(view: View?, i: Int, keyEvent: KeyEvent): Boolean {
-                if (i == KeyEvent.KEYCODE_DEL) {
-                    if (binding.fragmentRegisterTrackerManuallySerialNumbThree.getText().toString().length == 0) {
-                        binding.fragmentRegisterTrackerManuallySerialNumbTwo.requestFocus()
-                    }
-                }
-
-                return false
-            }
-        })
+        moveFocusBackOnBackspace(
+            binding.fragmentRegisterTrackerManuallySerialNumbThree,
+            binding.fragmentRegisterTrackerManuallySerialNumbTwo
+        )
         return root
     }
 
@@ -315,6 +301,27 @@
         if (!TextUtils.isEmpty(viewModel.trackerSerialNumber)) {
             viewModel.registerTracker()
         }
+    }
+
+    /**
+     * Backspace in [field] moves focus to [previousField], but only if [field] was already empty
+     * before the key was pressed.
+     */
+    private fun moveFocusBackOnBackspace(field: TextView, previousField: View) {
+        field.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(view: View?, i: Int, keyEvent: KeyEvent): Boolean {
+                // The listener also runs for ACTION_UP, when the field may have just lost its last
+                // character or just received focus, so only ACTION_DOWN counts.
+                if (i == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                    if (field.text.toString().isEmpty()) {
+                        previousField.requestFocus()
+                    }
+                }
+                // Returning false leaves the key event unconsumed, so the field still handles the
+                // delete itself.
+                return false
+            }
+        })
     }
 
     /**
